When a folder popup is open on the home screen, the pet companion is still told that the launcher is in its normal desktop state. It then gets the dock and every cell of the current page as areas to walk on, even though the folder covers them. The folder layout is only sent when a caller asks for it explicitly, and the usual refresh never does. A refresh or resume request should notice an open folder on its own and report the folder instead. Overlays such as the lock screen should still win and pause the pet.

sendPetUpdate turns a numeric state into a small JSON payload for the pet companion broadcast. The states are 0 for resume, 1 for stop, 2 for pause and 3 for folder. When the caller passes 0, the method first checks the overlay service. A lock screen, or a visible notification or control center, turns the request into 2. In state 0 it reports the dock plus every cell of the current desktop page. In state 3 it reports a single "folder" area built from the group popup's content view. refreshPet, which several callers use, only ever passes 0 or 2, depending on Home.instance.paused.

So nothing in this path ever chooses state 3 by itself. If a refresh happens while the group popup is open, for example at the end of a transition or from the touch button overlay, the pet gets "resume" with dock and desktop cell rectangles. Those rectangles sit under the folder popup, so the pet can end up perched on icons the user cannot see. Whoever opens a folder would have to remember to send 3, and any later plain refresh would overwrite that with 0 again.

I want the decision in sendPetUpdate, right after the overlay checks. Putting it only in refreshPet is the other obvious option, but that would miss anyone who calls sendPetUpdate(0) directly. Putting the folder check after the overlay block gives the right priority. A lock screen or notification center above an open folder still yields a pause, because by then forceState is already 2 and the folder check only looks at 0. An explicit caller passing 3 keeps its current behaviour, since that value never went through the overlay checks and still doesn't.

To detect an open folder, I check that Home.instance.binding.groupPopup is VISIBLE. I also require that its content has a positive width and height. The size check matters because a popup that is becoming visible but is not laid out yet would otherwise switch the state to "folder" and send a zero-sized area. In that case it is better to keep reporting the desktop until the next refresh. Whether the popup is hidden through visibility when it closes still has to be checked. The refresh sent when a transition ends probably relies on that.

Both the detection and the folder branch need the same content view. The branch currently casts Home.instance.binding.groupPopup.binding.content to LinearLayout four times. I'll move that lookup into one small helper that returns null when the popup or its binding is missing, and the branch will use a local variable. The coordinates stay the same: popup x plus content x, popup y plus content y, and the content's width and height. I'll also rename the branch's local from dockArea to folderArea, since it never was the dock. With a null content, the branch now sends "folder" with an empty items array. Before, that case threw, was logged, and sent a broadcast with no data at all.

A short comment on sendPetUpdate should list the four state values and say that a resume can become a pause or a folder update. The numbering is otherwise only readable from the switch.

For an example, take a resume request while no overlay is showing. The group popup is visible at x 0, y 300, and its content sits at x 40, y 20 inside it, sized 600 by 500. Today the payload has state "resume" and items for the dock and each desktop cell. With the new check it has state "folder" and one item titled "folder" at x 40, y 320, width 600, height 500, with the 24 dp radius. The same request with a visible control center stays "pause" with an empty items array both before and after.

A test should pin down the priority order. With the folder open, a resume request gives folder, and an explicit 3 stays folder. With both the lock screen and the folder present, the result is pause. With the folder visible but the content at zero width, the result stays resume, and with the popup gone, the result is resume.

@@ -19,6 +19,12 @@
         sendPetUpdate(Home.instance.paused ? 2 : 0);
     }
 
+    /**
+     * Sends the launcher state to an installed pet companion.
+     * forceState: 0 = resume, 1 = stop, 2 = pause, 3 = folder.
+     * A resume request becomes a pause while an overlay covers the launcher,
+     * and a folder update while a folder popup is open.
+     */
     public static void sendPetUpdate(int forceState) {
         if (Home.instance == null) return;
 
@@ -38,6 +44,10 @@
                         OverlayService.overlayService.controlCenter.getVisibility() == View.VISIBLE)
                     forceState = 2;
             }
+
+            // An open folder popup covers the desktop cells, so report the folder instead
+            if (forceState == 0 && isFolderOpen())
+                forceState = 3;
 
             Intent updatePet = new Intent("sas.action.pet.update");
             try {
@@ -99,17 +109,20 @@
                         }
                     }
                 } else if (forceState == 3) {
-                    JSONObject dockArea = new JSONObject();
+                    LinearLayout folderContent = getFolderContent();
+                    if (folderContent != null) {
+                        JSONObject folderArea = new JSONObject();
 
-                    dockArea.put("title", "folder");
-                    dockArea.put("radiusX", BaseUtils.genpx(Home.instance, 24.0f));
-                    dockArea.put("radiusY", BaseUtils.genpx(Home.instance, 24.0f));
-                    dockArea.put("x", Home.instance.binding.groupPopup.getX() + ((LinearLayout) Home.instance.binding.groupPopup.binding.content).getX());
-                    dockArea.put("y", Home.instance.binding.groupPopup.getY() + ((LinearLayout) Home.instance.binding.groupPopup.binding.content).getY());
-                    dockArea.put("width", ((LinearLayout) Home.instance.binding.groupPopup.binding.content).getWidth());
-                    dockArea.put("height", ((LinearLayout) Home.instance.binding.groupPopup.binding.content).getHeight());
+                        folderArea.put("title", "folder");
+                        folderArea.put("radiusX", BaseUtils.genpx(Home.instance, 24.0f));
+                        folderArea.put("radiusY", BaseUtils.genpx(Home.instance, 24.0f));
+                        folderArea.put("x", Home.instance.binding.groupPopup.getX() + folderContent.getX());
+                        folderArea.put("y", Home.instance.binding.groupPopup.getY() + folderContent.getY());
+                        folderArea.put("width", folderContent.getWidth());
+                        folderArea.put("height", folderContent.getHeight());
 
-                    areas.put(dockArea);
+                        areas.put(folderArea);
+                    }
                 }
 
                 updateData.put("items", areas);
@@ -121,4 +134,17 @@
         }
     }
 
+    private static LinearLayout getFolderContent() {
+        if (Home.instance == null || Home.instance.binding.groupPopup == null) return null;
+        if (Home.instance.binding.groupPopup.binding == null) return null;
+        return (LinearLayout) Home.instance.binding.groupPopup.binding.content;
+    }
+
+    private static boolean isFolderOpen() {
+        if (Home.instance == null || Home.instance.binding.groupPopup == null) return false;
+        if (Home.instance.binding.groupPopup.getVisibility() != View.VISIBLE) return false;
+        LinearLayout content = getFolderContent();
+        return content != null && content.getWidth() > 0 && content.getHeight() > 0;
+    }
+
 }
